The color returned for the disabled state can come out wrong, or the call can crash, when the theme's android:disabledAlpha is missing or is not a float. Today that value is read from the shared per-thread TypedValue without checking that the lookup succeeded or what type it holds. That value may be zero or left over from an earlier lookup. Separately, an alpha factor outside 0..1 makes the alpha helper throw instead of returning a color. Wanted: a sensible default when the theme gives no usable disabledAlpha, and alpha factors held to a valid range so callers always get a color back.

When the color attribute does not resolve to a stateful ColorStateList, `getDisabledColor` takes the cached TypedValue from `obtainTypedValue()` and calls `context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)`. It ignores the boolean result and calls `value.getFloat()` straight away. `getFloat()` does not check anything. It reinterprets the `data` bits as a float whatever the value's type is.

That gives two failure paths. If the theme does not define disabledAlpha, `resolveAttribute` returns false and leaves the TypedValue untouched. Because the instance is shared per thread, it then holds whatever the last user put there. `obtainTypedValue` is public, so other code probably fills it too. On a thread that has never used it, the value is a fresh TypedValue with `data` 0, so `getFloat()` gives 0.0 and the "disabled" color is fully transparent. The second path is an attribute that does resolve but is not a float, for example a reference to a dimension or an integer. Then `getFloat()` turns the raw bits into a meaningless number.

That meaningless number feeds into the second weakness. `getColorWithAlpha` computes `Math.round(Color.alpha(baseColor) * alpha)` and passes it to `ColorUtils.setAlphaComponent`, which throws IllegalArgumentException for anything outside 0..255. A factor of 1.5 on an opaque color gives round(382.5) = 383, and a factor of -0.2 gives -51. Both throw today. `getColorWithAlpha` is public, so a direct caller with an out-of-range factor hits the same crash.

For the theme lookup, I move the disabledAlpha read into its own small private method. It uses the value only when `resolveAttribute` returns true and `value.type` is `TypedValue.TYPE_FLOAT`. Otherwise it returns a private constant, `fallbackDisabledAlpha`. Having one place that owns the check keeps `getDisabledColor`'s else branch to a single line. I set the constant to 0.5f. That matches the example already given in the `getColorWithAlpha` comment, and it is a middle value that reads clearly as disabled without hiding the content. I leave the constant private because nothing outside needs it, and I do not want to widen the public surface for it.

I considered validating only the type and leaving a failed lookup alone, on the idea that a stale TypedValue is unlikely. But the fresh-thread case alone gives a fully transparent color, so the return value has to be checked too. I also considered converting non-float types, for example reading a fraction with `getFraction`. disabledAlpha is declared as a float attribute, though, so anything else means the theme is wrong. Falling back to the default is more predictable than guessing a conversion.

For the range problem, I clamp the factor inside `getColorWithAlpha` rather than inside the new lookup, because that protects every caller of the public method, not just `getDisabledColor`. The clamp is `Math.max(0f, Math.min(1f, alpha))`. `Math.max` and `Math.min` carry NaN through, so I handle NaN explicitly and map it to 0. That keeps today's NaN result: `Math.round(NaN)` is 0, so a NaN factor already produces alpha 0. For valid factors the arithmetic does not change: an opaque color with factor 0.5 still gives round(127.5) = 128.

Worked examples. On a theme without disabledAlpha, with a fresh per-thread TypedValue and an opaque base color, the present code returns alpha 0. The new code uses 0.5 and returns alpha 128. On a theme whose disabledAlpha is a proper float 0.38, both versions give round(255 × 0.38) = round(96.9) = 97. A direct call `getColorWithAlpha(context, attr, 1.5f)` on an opaque color throws today and returns the base color with alpha 255 afterwards. A factor of -0.2 returns alpha 0 instead of throwing.

Some behavior stays as it is. The stateful ColorStateList branch is not touched, so a theme that defines a disabled color in its list still gets exactly that color. `resolveColor` still returns 0 for a missing color, and scaling 0 by any factor stays 0. The comment in `getDisabledColor` about reading the float before reuse moves into the new method along with the inline read. I rewrite the comment on the rounding in `getColorWithAlpha` to mention the clamp, and I add short javadoc to `getDisabledColor` and `getColorWithAlpha` describing the fallback and the clamping. Those are the only changes a caller can observe: no more exceptions for out-of-range factors, and a 0.5 default instead of an undefined value.

A test should pin down several cases. A theme without disabledAlpha should give half the base alpha on a thread whose TypedValue was just created. The same theme should give the same result after the shared TypedValue has been filled with some unrelated float. A theme whose disabledAlpha points at a non-float resource should also give half alpha. `getColorWithAlpha` with factors 1.5, -0.2 and NaN should return alphas 255, 0 and 0 without throwing. Factor 0.5 should still give 128 for an opaque color.

@@ -23,9 +23,17 @@
      */
     public static final int[] tmpArray = new int[1];
     public static final int[] emptyStateSet = new int[0];
+    /**
+     * Alpha factor used when the theme gives no usable android:disabledAlpha value.
+     */
+    private static final float fallbackDisabledAlpha = 0.5f;
 
     /**
      * Returns a disabled version of the given color attribute.
+     * <p>
+     * Uses the disabled state of a stateful color list when there is one. Otherwise scales the
+     * color's alpha by the theme's android:disabledAlpha, or by a default of 0.5 when the theme
+     * does not define it as a float.
      */
     public static int getDisabledColor(Context context, int color) {
         ColorStateList cl = resolveColorStateList(context, color);
@@ -35,10 +43,7 @@
             return cl.getColorForState(disabledStateSet, cl.getDefaultColor());
         } else {
             // If not, fall back to using the android:disabledAlpha value
-            TypedValue value = obtainTypedValue();
-            // Fills the per-thread TypedValue, so read the float before another call reuses it.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            return getColorWithAlpha(context, color, value.getFloat());
+            return getColorWithAlpha(context, color, resolveDisabledAlpha(context));
         }
     }
 
@@ -80,11 +85,32 @@
         return tv;
     }
 
+    /**
+     * Reads android:disabledAlpha from the theme. Returns {@link #fallbackDisabledAlpha} when the
+     * attribute does not resolve or is not a float, so a value left in the per-thread
+     * {@link TypedValue} by an earlier lookup is never used.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = obtainTypedValue();
+        // Fills the per-thread TypedValue, so read the float before another call reuses it.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                || value.type != TypedValue.TYPE_FLOAT) {
+            return fallbackDisabledAlpha;
+        }
+        return value.getFloat();
+    }
+
+    /**
+     * Returns the color of the given attribute with its alpha scaled by {@code alpha}. Factors
+     * above 1 are treated as 1; factors below 0 and NaN are treated as 0.
+     */
     public static int getColorWithAlpha(Context context, int resource, float alpha) {
         int baseColor = resolveColor(context, resource);
         // Scales the existing alpha. For example, alpha 255 with disabledAlpha 0.5 gives
-        // round(127.5) = 128.
-        int alphaMod = Math.round(Color.alpha(baseColor) * alpha);
+        // round(127.5) = 128. The factor is clamped to 0..1 (NaN counts as 0) so the result
+        // always stays a valid alpha component.
+        float factor = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
+        int alphaMod = Math.round(Color.alpha(baseColor) * factor);
         return ColorUtils.setAlphaComponent(baseColor, alphaMod);
     }
 }
